Clearing the cache on the settings screen happens directly inside the tap handler, on the main thread. With a large cache the screen freezes until every file is deleted, and repeated taps queue up more cleanups and more toasts. The outcome is also not reported properly: if the cleanup throws, the exception escapes the click handler instead of telling the user. Clearing the cache should keep the screen responsive, ignore taps while a cleanup is already running, and end with a toast that says whether clearing worked or failed.

Today the `R.id.cl_clear` branch of `onViewClick` calls `DataCleanManager.cleanApplicationData(context)` and then immediately `MyToast.show("清除成功")`. Both run on the main thread, because `onViewClick` is a click callback. The existing comment says it plainly: the success toast follows the call directly and no result from the cleanup is read.

That causes three problems. First, deleting application data is file-system work. Its cost grows with the size of the cache, and while it runs the UI thread cannot draw or handle input, so the settings screen hangs. With enough data that could turn into an application-not-responding prompt. Second, nothing stops a second tap. If the user taps the row again while the screen is stuck, the tap is delivered once the first cleanup returns, and a second full pass runs with a second "清除成功" toast. Third, the helper has no checked exceptions, since it is called without a try. A runtime failure inside it, such as a security or I/O-related runtime exception from deleting a file, therefore propagates out of the click handler, and the app probably crashes instead of telling the user that clearing failed.

Here are two example taps. On the happy path today, the user taps once, the screen freezes for however long the deletion takes, and "清除成功" appears. Afterwards the cleanup runs on a worker thread, the screen stays interactive, and "清除成功" appears once the thread finishes. On the failure path today, the helper throws, the toast line is never reached and the exception leaves `onViewClick`. Afterwards the exception is caught on the worker thread, and the UI thread shows "清除失败" and leaves the row usable for another try.

I move the work into a private `clearCache()` method and keep the switch branch to a single call, with a comment that replaces the one that would now be false. The method checks a `clearingCache` flag and returns at once if a cleanup is in flight. Otherwise it sets the flag, disables `clClear`, and starts a named `Thread` that calls the same `DataCleanManager.cleanApplicationData(context)`. The result is captured as a boolean: true when the call returns normally, false when it throws. Because a lambda can only capture effectively final locals, the result is copied into a final `cleared` before it is handed to `runOnUiThread`.

There are two other ways to solve this, and I reject both. Keeping the call synchronous and only wrapping it in a try/catch would fix the crash but not the freeze or the duplicate taps. Disabling `clClear` alone would also not be enough, because I cannot be sure how `BaseActivity` routes clicks into `onViewClick`. It probably sets ordinary click listeners, in which case a disabled view stops delivering clicks, but that still has to be checked. The explicit flag makes the guard independent of that wiring, and disabling the row is an extra signal on top of it. A plain `Thread` is enough here: it is one short, fire-and-forget job, and the file already relies on Java 8 lambdas, so no executor or extra library is needed.

The flag is read and written only on the main thread. It is set in `clearCache()`, which runs from the click handler, and cleared inside the `runOnUiThread` callback. So it does not need to be volatile or synchronised. The worker thread never touches it or any view.

Next is the lifecycle. The user may press back while the cleanup is running. The runnable posted through `runOnUiThread` still executes after that, so it resets the flag first and then returns early when `isFinishing()` is true. That avoids re-enabling a view and showing a toast for a screen that is going away. The views themselves stay valid objects, so even a late post does no harm. The activity is captured by the thread only until the cleanup ends, which is a short, bounded window and not a lasting leak.

Running `cleanApplicationData` off the main thread assumes the helper only deletes files and does not call APIs that insist on the UI thread, such as clearing an in-memory image cache or a WebView. From its name and from how it is used, that is probably so, but it still has to be checked. If it does touch such an API, that part would need posting back to the main thread.

Everything else stays as it is. The success text "清除成功" is unchanged, the change-password and quit branches are untouched, and `start(Context)` keeps its signature, so `MineFragment` and the login test still open the screen the same way. The only new user-visible text is the failure toast "清除失败". I also add one sentence to the header comment so that it describes the background cleanup.

A test should pin down three things. A single tap eventually shows "清除成功" without blocking the main looper. A second tap before the first cleanup completes does not start another cleanup, so only one toast appears. When the cleanup throws, the activity survives, shows "清除失败", and `clClear` is enabled again. With Robolectric, the worker thread can be awaited and the main looper then idled before the assertions on the toast and on the row's enabled state.

@@ -2,7 +2,8 @@
  * Settings screen: it shows the app version and handles taps on the change-password row, the
  * clear-cache row and the quit button. onCreate inflates the layout and binds five views; initView
  * sets the title and the version text. onViewClick switches on the tapped view's id, and any other
- * id, including the version row's, falls through with no effect.
+ * id, including the version row's, falls through with no effect. Clearing the cache runs on a
+ * worker thread so the screen stays responsive, and its toast reports whether the cleanup worked.
  */
 package com.torvero.xueweile.ui.mine;
 
@@ -38,6 +39,9 @@
     ConstraintLayout clVersion;
     @BindView(R.id.tv_quit)
     RadiusTextView tvQuit;
+
+    /** True while a cache cleanup is running, so a second tap does not start another one. */
+    private boolean clearingCache;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -76,10 +80,9 @@
                 ChangePasswordActivity.start(context);
                 break;
             case R.id.cl_clear://清除缓存
-                // The success toast follows the call directly, since no result from the cleanup is
-                // read.
-                DataCleanManager.cleanApplicationData(context);
-                MyToast.show("清除成功");
+                // The cleanup touches the file system, so it runs off the main thread and the toast
+                // waits for its outcome.
+                clearCache();
                 break;
             case R.id.tv_quit://退出登录
                 // The dialog colours its buttons grey and red. Logging out happens only inside the
@@ -96,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the cached data on a worker thread. Taps that arrive while a cleanup is still
+     * running are ignored, and the toast is shown only once the cleanup has finished.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        clClear.setEnabled(false);
+        new Thread(() -> {
+            boolean success;
+            try {
+                DataCleanManager.cleanApplicationData(context);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean cleared = success;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) return;
+                clClear.setEnabled(true);
+                MyToast.show(cleared ? "清除成功" : "清除失败");
+            });
+        }, "clear-cache").start();
+    }
 }
